The waiting room does not react to who comes and goes. A player whom somebody else deletes disappears from the lists, but their own screen stays open, the back key is swallowed and they can still start the game. Such a player should be told that they were removed, and the room should close without opening the game. Everyone else should see a short message naming players who join or leave after the first roster has loaded, including players they deleted themselves. Lists whose players have not changed should no longer be redrawn on every refresh.

Each roster response is handled in `onSuccess` of `requestTeam`. When `data` is present, it empties `datesTeam1`, `datesTeam2` and `dates`, refills them from the server's list and then calls `notifyDataSetChanged` on both adapters. The old contents are gone before anything looks at them, so the screen never knows what has changed between two rosters. That is the common cause of the missing messages, of the removed player being left behind and of the needless redraws.

The removed player is the worst case. Suppose the current `pid` is 8, the previous roster holds players 7 and 8, and the next one holds only player 7. Under the present lines, player 8 vanishes from `datesTeam2` and `dates`, both adapters are notified, and nothing else happens. `onKeyDown` returns true for the back key, and its comment says that the left bar button is hidden, so the only way out is the start button, which leads into a game the player no longer belongs to.

The remedy is to compare the incoming roster with `dates` before overwriting it. `dates` already keeps every player in server order, so it serves as the previous roster and I need no second copy. I move the handling out of the observer into `applyRoster`, which first decides whether the current player is gone, then announces arrivals and departures, and only then refills the lists.

For the removal check, I require that the current player is in the previous roster and absent from the new one. The simpler rule, closing whenever the `pid` is absent from the roster, would be wrong. `EveryScreenOpensTest` opens this screen with a game id and a type but no player id, and then no roster is likely to contain a matching player. That screen has to stay open, and under the stricter rule it does, because the player is never seen as present in the first place.

That choice has a limit which I accept. If a player is deleted before the first roster arrives, or while the activity is being recreated, the screen has never seen them in the room and therefore stays open. Closing in that situation would mean trusting that the server always lists the player by the first response, and I have no basis for that here. An empty roster, on the other hand, does count as removal if the player was in the previous one, whereas a response with null `data` changes nothing.

In the example above, the new lines find player 8 in `dates` but not in the incoming roster. They show a toast saying that the player has been removed from the room and call `finish()`. I prefer a toast to a dialog, because it outlives the activity and needs no confirmation from someone who has nothing left to decide. The text is written directly in the code, since adding a string resource would reach beyond this file.

Calling `finish()` does not destroy the activity immediately, so a roster response or a game details response may still be delivered afterwards. `applyRoster` therefore returns at once when `isFinishing` is true, which prevents a second removal toast or a late message about another player. The start button's `onSuccess` needs the same condition. Otherwise a player who taps start and is found to be removed while the details are loading would still be taken into `GameMultiActivity`.

The messages for the other players come from comparing pids. Take a previous roster of players 7 and 8 and a new one of 7, 8 and 9, where player 9 is called 小王 and has team 0. Today the third item simply appears in the second list. With the new lines, a toast says that 小王 has joined the room, and the item still lands in `datesTeam2`, because any team value other than 1 goes there.

The first roster is a special case. At that moment `dates` is empty, so a plain comparison would announce everybody who was already waiting. Testing whether `dates` is empty is not a good substitute, because a room can really be empty at first, and the first arrival after that should be announced. I therefore keep a separate `rosterLoaded` flag, which becomes true once the first roster has been taken over.

The current player's own arrival is left out of the joined names, since it is no news to them. Several arrivals and departures in one roster are combined into a single toast with one line for each kind, so that toasts do not queue up behind each other. A player whose team value changes keeps the same pid, so the change is not announced, and the item just moves from one list to the other. When somebody deletes another player from this screen, the next roster announces that departure as well, which also confirms that the deletion has worked.

For the lists I use `DiffUtil`, which belongs to the recyclerview library that this file already imports. Comparing whole lists and calling `notifyDataSetChanged` only when they differ would also stop the idle redraws, but a single arrival would still rebind every item in that team. Items count as the same player when their `pid` matches, and as unchanged when `name` and `avatar` are equal. Those are probably the only two values that an item displays, so this is worth checking against the adapters' `convert` methods.

The order inside `updateTeam` matters. The difference has to be calculated while `current` still holds the old players, then the list is refilled in place, and finally the updates are dispatched to the adapter. Replacing the list object is not an option, because the adapters hold these same list objects. If both rosters are equal, nothing is dispatched and the list stays as it is. Everything runs synchronously in one call, and two teams in a waiting room are small enough for that.

A few comments would become false and have to follow. The file header says that `requestTeam` clears and refills the lists, the note in `onCreate` mentions `notifyDataSetChanged`, and the comment in `onKeyDown` names the start button as the way this screen closes itself. From now on, removal closes the screen as well.

A test should feed rosters in sequence and pin down the outcomes. With `pid` 8, the rosters 7 and 8 followed by 7 alone must finish the activity, while `pid` 0 with the same two rosters must leave it open and announce the departure of player 8. The first roster must produce no message, and a repeated identical roster must trigger neither a message nor an adapter update. A game details response that arrives after the removal must not start the game screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the waiting room of a multi-player game: it reads the game id, type and current player id
  * from the intent, shows team 1 and team 2 in two horizontal lists, and polls the server for the
- * roster every 5 seconds. requestTeam clears and refills the three shared lists in place, because
- * both adapters hold those same list objects. Tapping a player other than the current one offers a
+ * roster every 5 seconds. applyRoster compares each roster with the previous one, announces who
+ * joined or left, and refills the three shared lists in place, because both adapters hold those
+ * same list objects. A current player who drops out of the roster is told so and the screen
+ * closes. Tapping a player other than the current one offers a
  * delete that reloads the roster. The top-bar right button needs at least two players, loads the
  * game details, starts GameMultiActivity and closes this screen. Polling stops in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,6 +80,11 @@
     var datesTeam1: MutableList<ICompetition> = mutableListOf()
     var datesTeam2: MutableList<ICompetition> = mutableListOf()
     /**
+     * False until the first roster arrives, so players who were already waiting when this screen
+     * opened are not announced as new.
+     */
+    var rosterLoaded = false
+    /**
      * Holds only the polling subscription; network calls are tracked through addDisposable
      * instead.
      */
@@ -93,8 +101,7 @@
         type = intent.getIntExtra("intent_game_type", 100)
         pid = intent.getIntExtra("intent_player_id", 0)
 
-        // Order matters: views and adapters must exist before the first poll tick can call
-        // notifyDataSetChanged.
+        // Order matters: views and adapters must exist before the first roster can update them.
         initView()
         initViewClickListner()
         startTimeLoop()
@@ -122,27 +129,8 @@
                 BaseViewNoLoading(), true
             ) {
                 override fun onSuccess(o: BaseBean<MutableList<ICompetition>>?) {
-                    // If data is null the lists keep their old contents, but both adapters are
-                    // still notified.
-                    o?.data?.let { list ->
-                        datesTeam1.clear()
-                        datesTeam2.clear()
-                        dates.clear()
-                        list.forEach {
-                            // Any team value other than 1, such as 0 or 2, lands in team 2; for
-                            // teams 1, 2, 0 team 1 gets one player, team 2 gets two, dates gets
-                            // three.
-                            if(it.team==1){
-                                datesTeam1.add(it)
-                            } else {
-                                datesTeam2.add(it)
-                            }
-                            dates.add(it)
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    adapter2.notifyDataSetChanged()
+                    // If data is null the lists and both adapters are left alone.
+                    o?.data?.let { applyRoster(it) }
                 }
 
                 // During polling a failing server shows this toast again on each tick.
@@ -156,10 +144,73 @@
 
 
 
+    private fun applyRoster(roster: List<ICompetition>){
+        // A response can still arrive after finish(); nothing may be announced any more then.
+        if(isFinishing) return
+
+        // Only a player seen in the previous roster counts as removed, so a screen opened without
+        // a player id is not closed just because nobody matches it.
+        if(dates.any { it.pid==pid } && roster.none { it.pid==pid }){
+            Toast.makeText(this, "你已被移出房间", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        if(rosterLoaded){
+            announceChanges(roster)
+        }
+        rosterLoaded = true
+
+        dates.clear()
+        dates.addAll(roster)
+        // Any team value other than 1, such as 0 or 2, lands in team 2.
+        val (team1, team2) = roster.partition { it.team==1 }
+        updateTeam(datesTeam1, team1, adapter)
+        updateTeam(datesTeam2, team2, adapter2)
+    }
+
+    // Must run before dates is refilled, because dates is the previous roster here.
+    private fun announceChanges(roster: List<ICompetition>){
+        val oldPids = dates.map { it.pid }
+        val newPids = roster.map { it.pid }
+        val joined = roster.filter { it.pid!=pid && it.pid !in oldPids }
+        val left = dates.filter { it.pid !in newPids }
+
+        val messages = mutableListOf<String>()
+        if(joined.isNotEmpty()){
+            messages.add(joined.joinToString("、") { it.name.toString() } + " 加入了房间")
+        }
+        if(left.isNotEmpty()){
+            messages.add(left.joinToString("、") { it.name.toString() } + " 离开了房间")
+        }
+        if(messages.isNotEmpty()){
+            Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateTeam(current: MutableList<ICompetition>, fresh: List<ICompetition>, teamAdapter: BaseQuickAdapter<ICompetition, BaseViewHolder>){
+        // Calculated while current still holds the old players.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                current[oldPosition].pid == fresh[newPosition].pid
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                current[oldPosition].name == fresh[newPosition].name &&
+                    current[oldPosition].avatar == fresh[newPosition].avatar
+        })
+        current.clear()
+        current.addAll(fresh)
+        diff.dispatchUpdatesTo(teamAdapter)
+    }
+
     //监听手机返回事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key keeps this screen open; with the left bar button hidden, the
-        // start button's finish() is how this screen closes itself.
+        // Consuming the back key keeps this screen open; with the left bar button hidden, it
+        // closes itself only through the start button or when the current player is removed.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
@@ -272,8 +323,9 @@
                 NetManager.getInstance().service.getGameByGameId(gameid),
                 object : BaseYObserver<BaseBean<IGameResponse>>(this, true) {
                     override fun onSuccess(o: BaseBean<IGameResponse>?) {
-                        // The game screen is only opened when game details actually arrive.
-                        if (o?.data != null) {
+                        // The game screen is only opened when game details actually arrive and the
+                        // current player has not been removed in the meantime.
+                        if (o?.data != null && !isFinishing) {
                             // ArrayList(dates) hands over a separate list, so later clearing of
                             // dates does not change what the game screen received.
                             GameMultiActivity.startActivity(this@JoinMultiGameActivity, gameid, type, ArrayList(dates), o.data)
